The evaluation screens need to split a product's comments into good, neutral and bad reviews, for example to show filter tabs with counts. Today a comment only exposes its raw score, so every screen that wants such a split must repeat its own thresholds and its own handling of a missing score. Each comment should report which of these groups it belongs to, with "no score" as a group of its own. It should also be easy to pick or count the comments of one group from a list, so the rule lives in one place.

GoodsCommentDto is a plain carrier for one comment: id, userId, goodsId, a boxed Integer score, content, createTime, username and img, plus getters, setters and the Parcelable plumbing. The comment above the score field says it is boxed deliberately, so that a missing score stays null instead of reading as 0. Nothing in the class says what a score means. A caller gets the number and has to decide for itself whether that counts as a good review.

I know the program already makes that decision in at least one place. The evaluation list adapter checks item.getScore() > 3 to choose how a row looks. That comparison unboxes the Integer, so a comment whose score is null makes it throw. AllEvaluationActivity keeps the whole list of comments for a goods item. Splitting that list into good, neutral and bad reviews for tabs or counts would need the same threshold written again, and probably the same null trap. The classification belongs with the data, next to the boxed score that the class already treats with care.

I want the DTO to classify itself. I add four public int constants: LEVEL_NONE for a comment without a score, then LEVEL_GOOD, LEVEL_NEUTRAL and LEVEL_BAD. Two private thresholds go with them: GOOD_MIN_SCORE of 4 and BAD_MAX_SCORE of 2. A score of 4 or more is good, which matches the adapter's existing "greater than 3" for integer scores. A score of 2 or less is bad. Exactly 3 is neutral. I keep the thresholds private so that callers depend on the levels and not on the numbers, and the numbers can move later without touching screens.

I use int constants and not an enum because the rest of the file is plain fields and ints. Int values also drop straight into tab positions or switch statements in activity code. An enum would be heavier and would invite putting it into the parcel, which I do not want to touch.

The instance method is resolveLevel(), not getLevel(). The class is a DTO, and it is probably filled from and possibly written back to JSON by a library that walks bean getters. A getLevel or isGood method could then appear as an extra "level" or "good" property in serialized output. A name outside the getter convention keeps the serialized shape exactly as it is today. For the same reason I add no new field, and writeToParcel and the Parcel constructor keep their eight values in the same order. The parcel format, which GoodsDto relies on when it parcels its comment list, is unchanged.

resolveLevel checks for null first and returns LEVEL_NONE, so it never unboxes a missing score. It then compares against the thresholds. Some examples: a comment with score 5 resolves to LEVEL_GOOD, with score 3 to LEVEL_NEUTRAL, with score 1 to LEVEL_BAD, and with score null to LEVEL_NONE. Today the same null-score comment has no classification, and any caller that copies the adapter's comparison throws a NullPointerException. Out-of-range values still land somewhere sensible: 0 or a negative number is bad, and 7 is good. That seems better than inventing an error path for data the server sent.

For lists I add two static helpers. filterByLevel(comments, level) returns a new ArrayList with the comments of that level in their original order. It accepts a null list by returning an empty one and skips null entries, because the comment list coming out of GoodsDto may well be null for goods without comments. countByLevel delegates to filterByLevel and returns the size, which is what a tab title with a count needs. The input list is never modified. That matters because AllEvaluationActivity probably keeps its evaluations list as the adapter's backing data. These helpers need java.util.ArrayList and java.util.List, which the file does not import yet, so the imports are part of the work. I place them after the android imports.

I update the comment on the score field to say that a null score resolves to LEVEL_NONE, so the reason for boxing stays documented together with its consequence. The header comment about the eight parceled fields stays true as written. toString, the getters and setters, and the constructors do not change, so every existing caller compiles and behaves as before. The adapter's own comparison stays as it is; switching it to resolveLevel is a separate decision for that screen.

A unit test should pin down the boundaries exactly. Scores 4 and 5 resolve to LEVEL_GOOD, 3 to LEVEL_NEUTRAL, 2 and 1 to LEVEL_BAD, and null to LEVEL_NONE without throwing. For the list helpers, a list of scores [5, null, 3, 1, 4] filtered by LEVEL_GOOD gives the first and last comments in that order, and countByLevel for LEVEL_NONE on the same list gives 1. A null list gives an empty result and a count of 0. A list containing a null entry does not throw. A parcel round trip of a comment should still restore all eight fields, which confirms that the wire order was not disturbed.

@@ -9,18 +9,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品评价
  */
 
 public class GoodsCommentDto implements Parcelable {
 
+	/** Level of a comment that carries no score. */
+	public static final int LEVEL_NONE = 0;
+	/** Level of a comment scored 4 or higher. */
+	public static final int LEVEL_GOOD = 1;
+	/** Level of a comment scored exactly 3. */
+	public static final int LEVEL_NEUTRAL = 2;
+	/** Level of a comment scored 2 or lower. */
+	public static final int LEVEL_BAD = 3;
+
+	private static final int GOOD_MIN_SCORE = 4;
+	private static final int BAD_MAX_SCORE = 2;
+
 
 	private Integer id;
 	private Integer userId;
 	private Integer goodsId;
 	/**
-	 * Boxed, so an absent score stays null rather than reading as 0.
+	 * Boxed, so an absent score stays null rather than reading as 0; such a comment resolves to
+	 * LEVEL_NONE.
 	 */
 	private Integer score;
 	private String content;
@@ -50,6 +66,23 @@
 
 	public Integer getScore() {
 		return score;
+	}
+
+	/**
+	 * Classifies the comment by its score: LEVEL_GOOD, LEVEL_NEUTRAL or LEVEL_BAD, or LEVEL_NONE
+	 * when no score is set. Not named as a getter so it does not show up as a bean property.
+	 */
+	public int resolveLevel() {
+		if (score == null) {
+			return LEVEL_NONE;
+		}
+		if (score >= GOOD_MIN_SCORE) {
+			return LEVEL_GOOD;
+		}
+		if (score <= BAD_MAX_SCORE) {
+			return LEVEL_BAD;
+		}
+		return LEVEL_NEUTRAL;
 	}
 
 	public Integer getUserId() {
@@ -141,6 +174,30 @@
 		dest.writeString(this.img);
 	}
 
+	/**
+	 * Returns a new list with the comments of the given level, in their original order. A null
+	 * list gives an empty list and null entries are skipped; the input list is not modified.
+	 */
+	public static List<GoodsCommentDto> filterByLevel(List<GoodsCommentDto> comments, int level) {
+		List<GoodsCommentDto> result = new ArrayList<GoodsCommentDto>();
+		if (comments == null) {
+			return result;
+		}
+		for (GoodsCommentDto comment : comments) {
+			if (comment != null && comment.resolveLevel() == level) {
+				result.add(comment);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the comments of the given level; a null list counts as empty.
+	 */
+	public static int countByLevel(List<GoodsCommentDto> comments, int level) {
+		return filterByLevel(comments, level).size();
+	}
+
 	public static final Parcelable.Creator<GoodsCommentDto> CREATOR = new Parcelable.Creator<GoodsCommentDto>() {
 		@Override
 		public GoodsCommentDto createFromParcel(Parcel source) {
